On the Discovery screen, if the category request fails or returns nothing, the screen stays broken until it is rebuilt. There is no tab strip, and the "全部" page is never asked to load, so the user sees an empty list with only a toast. Nothing tries the request again.

The "全部" tab and its list should always be there and should load even when the categories cannot be fetched. A failed category request should be retried when the screen comes back into view, and the extra tabs should then appear without disturbing the page already shown.

Today the Discovery screen builds its pager with a single page for category 0 in initFragmentViewPager. It then fires the category request and does nothing more until the reply arrives. Everything else hangs off a non-empty successful reply. That reply creates categoryList with the local "全部" entry and the server's entries, appends pages in setViewPagerData, calls refreshInfoFragment on page 0, and only then builds the tab strip through initMagicIndicator. The failure callback only shows a toast. The success callback ignores an empty list.

So on a failed or empty reply, three things go wrong together. The tab strip has no navigator, because initMagicIndicator is never called. Page 0 exists but never gets its refreshInfoFragment call, because setViewPagerData is the only place that makes it. Nothing ever asks for the categories again. The user gets a blank list under a title, and the only way out is for the whole view to be recreated. There is also a smaller flaw: onRequestFail calls Utils.showOwerToast with getActivity() without the isAdded check that the success path has, so a late failure after the fragment is detached passes a null context.

The cause is structural. The code treats "categories arrived" as the moment the screen comes into existence. But the "全部" tab is purely local: its id is 0 and its title is a constant, and its page is already created up front. Nothing about it depends on the server. So I want the "全部" entry and its tab to exist from the start. The server's categories become an addition on top of them, which may arrive late or not at all.

I will seed categoryList in initFragmentViewPager with the "全部" entry, built by a small helper so the success path and the initial state share one definition. That means categoryList is never null once the view exists, and the tab strip can be built right away. initMagicIndicator therefore moves into onViewCreated, after initFragmentViewPager and before the request. The getCount of the navigator adapter no longer needs its null check and returns categoryList.size(), which is at least 1.

Building the strip once per view raises a question about updates. One option the current code suggests is to keep calling initMagicIndicator after each reply, as it does now. But initMagicIndicator does more than set titles. It creates a new CommonNavigator, calls ViewPagerHelper.bind, and installs the page change listener. Calling it a second time after a retry would bind the indicator to the pager again and stack another set of listeners. So I keep the CommonNavigatorAdapter in a field. When categories are appended, I call its notifyDataSetChanged, which rebuilds the titles from categoryList without touching the pager wiring. The comment next to ViewPagerHelper.bind will say that it happens once per view.

setViewPagerData changes its job from "create pages for what is already in categoryList" to "append these server categories". It takes the reply's list, and for each entry adds it to categoryList and adds a DiscoveryListFragment for its id to fragmentList. That keeps index i in both lists pointing at the same category by construction, instead of relying on a loop that starts at 1. It then notifies both the pager adapter and the navigator adapter. Appending is the only operation ever done, and it happens at most once per view. That matters because FragmentPagerAdapter identifies its fragments by position, and replacing page 0 or reordering pages would leave stale fragments in the child fragment manager. Appending after position 0 has no such problem.

Loading page 0 needs care once there are two paths. Page 0 is visible from the start and receives no onPageSelected call when it is first shown. A failure should load it, and a later successful retry must not reload it under the user a second time. I will track this with a flag and a helper that calls refreshInfoFragment on fragmentList.get(0) only the first time. The failure path, the empty-reply path and setViewPagerData all go through that helper. onPageSelected stays as it is, so every other tab still resets to page 1 when selected.

For retrying, the code offers no natural button, and the search icon on the right is already taken. Adding a retry view would need layout changes I do not want here. The screen is a tab of the main activity, which creates it with new DiscoveryPageFragment() and probably switches tabs by showing and hiding fragments rather than recreating them. So the moments when the user comes back to it are onHiddenChanged(false) and onResume, the latter for example after returning from SearchRecordActivity. Both call one method that requests the categories again only if the view exists, the categories have not loaded yet, and no request is already outstanding. A boolean set in getCategoryListRequest and cleared in both callbacks covers the last condition. Without it, the onResume that follows onViewCreated would fire a second request on top of the first.

An empty reply needs a decision. The old code ignored it. If I left "not loaded" set, every resume would ask again for a list the server has already said is empty. I count an empty or null data list as an answer: categoriesLoaded becomes true, only "全部" remains, and page 0 is loaded. A non-empty reply also sets categoriesLoaded before appending. A reply that arrives after categoriesLoaded is already true is ignored, so two overlapping requests can never append the categories twice.

The view lifecycle needs its own handling. onDestroyView unbinds ButterKnife, which sets discoveryViewPager to null. When a new view is created, initFragmentViewPager runs again, so it is the right place to reset categoryList, categoriesLoaded, categoryRequesting and the page 0 flag. Both callbacks check isAdded() and discoveryViewPager != null before touching anything, which also fixes the unguarded toast. A reply from a request made for an earlier view may land on the new view. That is harmless, because it carries the same categories, is applied to the fresh state, and the guard on categoriesLoaded drops any later duplicate.

Take a reply with category ids 5, 7 and 9. Under the present lines, categoryList becomes [全部, 5, 7, 9], four pages exist, page 0 loads and the strip shows four tabs. Under the new lines the result is the same, except that the "全部" tab is already visible before the reply arrives. After the reply, the navigator adapter refreshes to four titles and page 0 loads once.

Now take a failed request. Today the pager has one page that never loads, the strip is empty, and the toast is the only feedback. With the change, the strip shows a single "全部" tab, page 0 is loaded, and the toast is still shown while the fragment is attached. When the user switches away and back, the request is sent again. If that reply brings 5, 7 and 9, pages 1 to 3 and their tabs appear, and page 0 is not reloaded because it was already asked to load.

Some comments become false and need mending. These are the class header about the tab strip being built only after the reply, the categoryList field doc that says it is null until the first reply, the onViewCreated comment about ordering, the getCount comment about having no tabs, and the setViewPagerData comments. There is one assumption I still have to check: that refreshInfoFragment is safe on page 0 when a failure arrives very quickly. The success path already makes the same call from the same asynchronous callback, so the fragment is probably attached by then.

A test should pin down several cases. After a failed reply the indicator has one title and page 0 received exactly one refresh. A later successful reply produces matching counts in categoryList, fragmentList and the tab strip, and adds no second refresh of page 0. An empty reply stops further retries. Resuming while a request is in flight does not send another.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Discovery screen: a titled page with a search button, a tab strip and a pager of
- * DiscoveryListFragment pages, one per article category. The pager starts with a single page for
- * category 0. The category reply then fills categoryList with a local "全部" entry at index 0,
- * followed by the server's categories. One page is added for each remaining entry, and only then
- * is the tab strip built, so tabs, pages and categories stay aligned by index. Selecting a page
+ * DiscoveryListFragment pages, one per article category. The pager and the tab strip start with a
+ * single local "全部" entry for category 0 at index 0. A successful category reply appends the
+ * server's categories to categoryList and one page for each, then refreshes the tab strip, so
+ * tabs, pages and categories stay aligned by index. If the reply fails, only "全部" stays, it is
+ * still loaded, and the request is retried when the screen comes back into view. Selecting a page
  * makes its fragment reload from page 1.
  */
 package com.dravelor.jiesi.ui.fragment;
@@ -71,9 +72,32 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Null until the first non-empty category reply; once set, entry 0 is the local "全部" entry.
+     * Entry 0 is always the local "全部" entry; the server's categories follow it once a reply
+     * has brought them.
      */
     private List<BannerImgDto> categoryList;
+
+    /**
+     * Adapter behind the tab strip. It is notified whenever categoryList grows, so the strip is
+     * rebuilt from it without binding the pager a second time.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * True once the category request has been answered. Until then only the "全部" page exists and
+     * the request is retried whenever the screen comes back into view.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * True while a category request is outstanding, so that a retry never overlaps it.
+     */
+    private boolean categoryRequesting;
+
+    /**
+     * True once page 0 has been asked to load, so that a later category reply does not reload it.
+     */
+    private boolean firstPageLoaded;
 
     Unbinder unbinder;
 
@@ -102,9 +126,10 @@
             }
         });
 
-        // The pager and its first page must exist before the category reply arrives, because
-        // setViewPagerData adds to fragmentList and notifies its adapter.
+        // The pager, its first page and the tab strip must exist before the category reply
+        // arrives, because setViewPagerData adds to fragmentList and notifies both adapters.
         initFragmentViewPager();
+        initMagicIndicator();
         getCategoryListRequest();
 
     }
@@ -115,13 +140,37 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen gives a failed category request another chance.
+        retryCategoryListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The screen may be shown and hidden by its host instead of being recreated, so becoming
+        // visible again is also a chance to retry.
+        if (!hidden) {
+            retryCategoryListIfNeeded();
+        }
+    }
+
+    private void retryCategoryListIfNeeded() {
+        if (discoveryViewPager == null || categoriesLoaded || categoryRequesting) {
+            return;
+        }
+        getCategoryListRequest();
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // There are no tabs while no categories have loaded.
-                return categoryList == null ? 0 : categoryList.size();
+                // "全部" is always present, so there is at least one tab before categories load.
+                return categoryList.size();
             }
 
             @Override
@@ -152,9 +201,11 @@
                 indicator.setColors(getResources().getColor(R.color.base_blue));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        // Links the strip to the pager so that scrolling and selection move the indicator.
+        // Links the strip to the pager so that scrolling and selection move the indicator. This
+        // happens once per view; later category changes only notify navigatorAdapter.
         ViewPagerHelper.bind(indicator, discoveryViewPager);
         discoveryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,9 +229,15 @@
     }
 
     private void initFragmentViewPager() {
+        // A new view starts over: only the "全部" entry and its page exist until categories arrive.
+        categoryList = new ArrayList<>();
+        categoryList.add(createAllCategory());
+        categoriesLoaded = false;
+        categoryRequesting = false;
+        firstPageLoaded = false;
         fragmentList = new ArrayList<>();
-        // Page 0 is created up front for category 0, matching the "全部" entry that the category
-        // reply later places at categoryList index 0.
+        // Page 0 is created up front for category 0, matching the "全部" entry at categoryList
+        // index 0.
         fragmentList.add(DiscoveryListFragment.newInstance(0));
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -196,46 +253,67 @@
         discoveryViewPager.setAdapter(fragmentPagerAdapter);
     }
 
-    private void setViewPagerData() {
-        // Starts at 1 because page 0 already exists. For a reply with category ids 5, 7 and 9,
-        // categoryList is [全部, 5, 7, 9] and pages for 5, 7 and 9 are added, giving four pages.
-        for (int i = 1; i < categoryList.size(); i++) {
-            fragmentList.add(DiscoveryListFragment.newInstance(categoryList.get(i).getId()));
+    private BannerImgDto createAllCategory() {
+        BannerImgDto allCategory = new BannerImgDto();
+        allCategory.setId(0);
+        allCategory.setTitle("全部");
+        return allCategory;
+    }
+
+    private void setViewPagerData(List<BannerImgDto> serverCategories) {
+        // Page 0 already exists for the "全部" entry, so each server category is appended both to
+        // categoryList and as a new page at the same index. For a reply with category ids 5, 7
+        // and 9, categoryList becomes [全部, 5, 7, 9] and there are four pages.
+        for (BannerImgDto category : serverCategories) {
+            categoryList.add(category);
+            fragmentList.add(DiscoveryListFragment.newInstance(category.getId()));
         }
         fragmentPagerAdapter.notifyDataSetChanged();
-        // Page 0 is already showing and gets no onPageSelected call, so it is loaded here.
-        fragmentList.get(0).refreshInfoFragment();
+        navigatorAdapter.notifyDataSetChanged();
+        loadFirstPageOnce();
+    }
+
+    private void loadFirstPageOnce() {
+        // Page 0 is showing from the start and gets no onPageSelected call, so it is loaded once
+        // here, whether the categories arrived or not.
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            fragmentList.get(0).refreshInfoFragment();
+        }
     }
 
     private void getCategoryListRequest() {
+        categoryRequesting = true;
         HttpClient.getInstance(getActivity()).doRequestGet("/Article/DiscoverCates", null, DiscoveryCategoryReturn.class, new HttpClient.OnRequestListener<DiscoveryCategoryReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // On failure only a toast is shown; the pager keeps just its first page and the
-                // tab strip is not built.
+                categoryRequesting = false;
+                if (!isAdded() || discoveryViewPager == null) {
+                    return;
+                }
+                // The "全部" tab and page stay usable and are loaded; categoriesLoaded stays false,
+                // so the request is retried the next time the screen comes back into view.
                 Utils.showOwerToast(getActivity(), msg);
+                loadFirstPageOnce();
             }
 
             @Override
             public void onRequestSuccess(DiscoveryCategoryReturn entity) {
-                // An empty category list leaves the pager and tab strip untouched.
-                if (isAdded() && entity.getData().size() != 0) {
-                    BannerImgDto allCategory = new BannerImgDto();
-                    allCategory.setId(0);
-                    allCategory.setTitle("全部");
-                    if (categoryList == null) {
-                        categoryList = new ArrayList<>();
-                    } else {
-                        categoryList.clear();
-                    }
-                    // The local "全部" entry with id 0 goes first, so category index i lines up with
-                    // pager page i.
-                    categoryList.add(allCategory);
-                    categoryList.addAll(entity.getData());
-                    setViewPagerData();
-                    // Built only after categoryList is filled, so the tab count matches the pages.
-                    initMagicIndicator();
+                categoryRequesting = false;
+                // A reply for a view that is gone, or one that follows an earlier answer, changes
+                // nothing, so the categories are never appended twice.
+                if (!isAdded() || discoveryViewPager == null || categoriesLoaded) {
+                    return;
                 }
+                categoriesLoaded = true;
+                if (entity.getData() == null || entity.getData().size() == 0) {
+                    // Nothing to add as tabs: only "全部" stays, and it is loaded anyway.
+                    loadFirstPageOnce();
+                    return;
+                }
+                // The server's categories follow the local "全部" entry, so category index i lines
+                // up with pager page i.
+                setViewPagerData(entity.getData());
             }
         });
     }
